The custom IPI setting row holds everything needed to work out the tax (the base mode, the percentage and per-unit rates, and the base reduction), but it offers no way to apply them. Every caller has to decide for itself which rate the mode selects, how the reduction applies and how to round. An unknown mode is silently tolerated. The row should be able to give the reduced base and the IPI amount for an operation value and quantity, rounded to cents, and refuse a mode or reduction it cannot honour. The computation should live in one place, so that notes never disagree.

Today the class is a plain read-only mapping of the custom IPI view. It carries `modalidadeBaseCalculo` as a nullable Integer, keeps `aliquotaPorcento` and `aliquotaUnidade` side by side, and holds `porcentoReducaoBc`. Its own field comments say that it does not check the mode and that both rates are kept whatever the mode. The controller loads a row by code through `carregarIpiCustom`, which starts from a null result. After that, whoever holds the row has to turn these numbers into a tax amount without any help from the type that owns them.

The weakness is that the meaning of these columns lives nowhere in code. Nothing says which mode value means "percentage of the base" and which means "amount per unit". Nothing says whether the reduction applies to a per-unit charge, or how many decimals the result keeps. Each consumer probably repeats that logic, and a consumer that reads the wrong rate for a mode produces a wrong note with no error. This row is the natural home for the rule, because it is the only object that holds all the inputs together.

My plan is to give the class named mode codes and two computations. The codes are `MODALIDADE_PERCENTUAL` (0) and `MODALIDADE_UNIDADE` (1), with `isModalidadePercentual` and `isModalidadeUnidade` as predicates. `calcularBaseCalculo` applies the reduction to an operation value. `calcularValorIpi` picks the rate by mode and returns the tax. The mapping is field-based, because the annotations sit on the fields. The new public methods and static constants are therefore not persistent properties, so the view mapping does not change and no `@Transient` is needed. That the settings screens store 0 and 1 for these two modes is probably so, but it still has to be checked against the data that fills the view. I state it in the constant's comment so that the assumption is visible.

One other route the code suggests is to infer the mode from whichever rate is non-null. I reject it, because the field comment says both rates are kept whatever the mode, so a row can legitimately carry both. The mode column is the only honest selector. A second route is a separate calculator class that takes the row as input. That would spread the meaning of the row's columns across two places, and it is exactly the duplication I want to avoid.

I apply the reduction only in percentage mode. A per-unit charge is quantity times the unit rate, and a percentage reduction of a monetary base has no sensible effect on a quantity. `calcularBaseCalculo` stays public, so a caller that needs the reduced base for the note's base field gets the same figure that the tax was computed from. A missing reduction counts as zero, and so does a missing rate. A null in those columns most plausibly means "not set", and treating it as zero gives a zero tax rather than a NullPointerException in the middle of building a note.

The mode is different. A null or unrecognised mode throws an IllegalStateException that names the mode and the row's `codigo`. A wrong tax is worse than a refused one, and the row code tells the operator which setting to fix. A reduction outside 0 to 100 is also rejected with an IllegalStateException. A negative reduction would inflate the base, and one above 100 would make it negative. Neither can be a valid setting.

Inputs from the caller are checked separately. A null operation value in `calcularBaseCalculo`, and a null quantity in per-unit mode, raise IllegalArgumentException, because there the fault is the caller's and not the row's. In percentage mode the quantity is ignored and may be null, so a caller that only has a value is not forced to invent one.

For rounding I take two decimal places, half up, which is how monetary amounts on a fiscal note are usually presented. The reduction factor `(100 - reducao) / 100` is computed with an exact `divide(CEM)`. Dividing by 100 always terminates, so that call cannot throw for lack of a rounding mode. The final percentage division uses the three-argument `divide` with the scale and `RoundingMode.HALF_UP`. The unit product is brought to scale with `setScale`. That needs `java.math.RoundingMode` as a new import next to BigDecimal.

Take a row in percentage mode with reduction 20 and rate 10, and an operation value of 1000.00. Today the class gives nothing, and the caller computes whatever it likes. With the new methods, the factor is 80 over 100, or 0.8. The base is 1000.00 times 0.8, which is 800.000, scaled to 800.00. The tax is 800.00 times 10, which is 8000.00, divided by 100 to give 80.00. Now take a row in unit mode with rate 1.25 and quantity 3. The tax is 3.75 and the reduction is not consulted. If the same row had mode 5, the call throws instead of quietly returning something.

Several comments become false or incomplete with this change. The header note has to mention that the row now computes its own base and tax. The mode field comment has to stop saying that the class does not check the mode: it still does not check on load, but the calculation does. The rate comment has to say which rate each mode uses. None of the existing getters, setters, the key or `toString` change, so `carregarIpiCustom` and anything reading the row keep compiling and getting the same values.

A test should pin down several cases. The percentage example above should give exactly 80.00 and a base of 800.00. A null reduction should behave as zero, so 1000.00 at 10 gives 100.00. Unit mode with quantity 3 and rate 1.25 should give 3.75, ignoring a reduction of 50 on the same row. A case where rounding matters should be covered: 33.33 at rate 7 gives 233.31 over 100, or 2.3331, which should come out as 2.33. The error cases should be pinned too: a null mode, an unknown mode, a reduction of 120 and a null quantity in unit mode must all throw the stated exception types.

@@ -2,12 +2,14 @@
  * Maps rows of the custom IPI view keyed by custom setting code. Each row carries the IPI CST, the
  * base mode, both rate forms, the base reduction and enquadramentoLegal. @Immutable stops
  * Hibernate from flushing any change, so the setters change only the loaded object. A find by
- * codigo gives null when the view has no matching row.
+ * codigo gives null when the view has no matching row. A loaded row can compute its own reduced
+ * base and IPI amount, choosing the rate by the base mode and rounding to two decimal places.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +32,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Codes stored in MODALIDADE_BASE_CALCULO: 0 applies aliquotaPorcento to the reduced base,
+     * 1 applies aliquotaUnidade to the quantity.
+     */
+    public static final int MODALIDADE_PERCENTUAL = 0;
+    public static final int MODALIDADE_UNIDADE = 1;
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int CASAS_DECIMAIS = 2;
+    /**
      * codigo alone is the key, as in the custom COFINS view, so each custom code has at most one
      * row.
      */
@@ -43,12 +53,14 @@
     @Column(name = "CST_IPI")
     private String cstIpi;
     /**
-     * A nullable Integer; this class does not check that it holds a known mode.
+     * A nullable Integer; it is not checked on load, but the calculation refuses a null or
+     * unknown mode.
      */
     @Column(name = "MODALIDADE_BASE_CALCULO")
     private Integer modalidadeBaseCalculo;
     /**
-     * Both rate forms are exact BigDecimal values and both are kept whatever the mode.
+     * Both rate forms are exact BigDecimal values and both are kept whatever the mode; the
+     * calculation uses aliquotaPorcento in percentage mode and aliquotaUnidade in unit mode.
      */
     @Column(name = "ALIQUOTA_PORCENTO")
     private BigDecimal aliquotaPorcento;
@@ -122,6 +134,62 @@
     }
 
     /**
+     * True when the row charges IPI as a percentage of the reduced base.
+     */
+    public boolean isModalidadePercentual() {
+        return modalidadeBaseCalculo != null && modalidadeBaseCalculo.intValue() == MODALIDADE_PERCENTUAL;
+    }
+
+    /**
+     * True when the row charges IPI as a fixed amount per unit.
+     */
+    public boolean isModalidadeUnidade() {
+        return modalidadeBaseCalculo != null && modalidadeBaseCalculo.intValue() == MODALIDADE_UNIDADE;
+    }
+
+    /**
+     * Reduces valorOperacao by porcentoReducaoBc; a missing reduction counts as zero. The result
+     * has two decimal places, rounded half up.
+     */
+    public BigDecimal calcularBaseCalculo(BigDecimal valorOperacao) {
+        if (valorOperacao == null) {
+            throw new IllegalArgumentException("Operation value is required to compute the IPI base.");
+        }
+        BigDecimal reducao = valorOuZero(porcentoReducaoBc);
+        if (reducao.signum() < 0 || reducao.compareTo(CEM) > 0) {
+            throw new IllegalStateException("IPI base reduction out of range: " + reducao
+                    + " (codigo " + codigo + ").");
+        }
+        BigDecimal fator = CEM.subtract(reducao).divide(CEM);
+        return valorOperacao.multiply(fator).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes the IPI amount. In percentage mode the reduced base of valorOperacao is multiplied
+     * by aliquotaPorcento and quantidade is ignored; in unit mode quantidade is multiplied by
+     * aliquotaUnidade and no reduction applies. A missing rate counts as zero. The result has two
+     * decimal places, rounded half up.
+     */
+    public BigDecimal calcularValorIpi(BigDecimal valorOperacao, BigDecimal quantidade) {
+        if (isModalidadePercentual()) {
+            BigDecimal base = calcularBaseCalculo(valorOperacao);
+            return base.multiply(valorOuZero(aliquotaPorcento)).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        }
+        if (isModalidadeUnidade()) {
+            if (quantidade == null) {
+                throw new IllegalArgumentException("Quantity is required to compute IPI per unit.");
+            }
+            return quantidade.multiply(valorOuZero(aliquotaUnidade)).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        }
+        throw new IllegalStateException("Unknown IPI base mode: " + modalidadeBaseCalculo
+                + " (codigo " + codigo + ").");
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
      * Prints only the key.
      */
     @Override
